The passport share card always shows the "Explorer" level label, no matter how far the user has actually got on the trail. Someone who has earned a different explorer level still shares a card that says Explorer, and the launcher has no way to tell the share coroutine otherwise. The code that starts the share should be able to say which explorer level goes on the card. Code that starts a share today without naming a level must keep compiling and keep producing exactly the same Explorer card and share title.

Right now invokeSuspend builds the bitmap by calling generatePassportCard with the trail name, visitedCount, totalCount and ExplorerLevel.EXPLORER.getDisplayName(). The comment above that call says so outright: the label is EXPLORER's display name whatever the counts are. The level is a hard-coded constant in the body, not something the instance carries. So nothing outside this class can change it, and create cannot pass it on to the fresh instance either.

What I want is for the level to become part of the coroutine's state, just like the trail, the counts and the context. It should be a public final field set in the constructor, copied by create, and read by invokeSuspend. Working out the right level from visitedCount and totalCount inside this class is tempting. But the thresholds between levels belong to the passport model, not to a share helper, and this class only knows the EXPLORER constant. Guessing the mapping here would put a rule in the wrong place and could easily disagree with whatever the rest of the app shows. Letting the caller hand in the ExplorerLevel it already shows keeps this class a plain carrier.

Compatibility matters because the launcher builds the coroutine as new ShareProgressCoroutine(this.trail, this.visitedCount, this.totalCount, this.context, null). I keep that five-argument constructor with the same parameter list. It now delegates with ExplorerLevel.EXPLORER, so that call still compiles and still yields the Explorer card. The new constructor takes the level just before the continuation, so it has six parameters. The existing call with a null continuation cannot resolve to it, because the argument counts differ and there is no ambiguity about the null. The actual field assignments and the super(2, continuation) call move into the six-argument constructor, so there is only one place that sets fields.

create has to forward this.level. Otherwise a coroutine built with, say, a higher level would be re-created by the launch machinery with the EXPLORER default instead. invoke goes through create, so the level chosen at construction is the one the body sees. In invokeSuspend the call becomes this.level.getDisplayName(), and the comment above it has to change, because "always EXPLORER's display name" would no longer be true. The file header also says create copies "the trail, counts and context". I widen that to include the level and note the EXPLORER default.

As an example, take a trail named Main Street with 3 of 8 stops visited. Today the card gets Main Street, 3, 8 and EXPLORER's display name, and the chooser title is "Share Main Street progress". After the change, the launcher's current five-argument call gives exactly the same four values and the same title. If a caller uses the new constructor with some other ExplorerLevel constant, the card gets Main Street, 3, 8 and that constant's display name, and the title is unchanged. The share title never mentions the level, so I leave it alone.

Edge cases: a null level passed to the new constructor would fail with a NullPointerException at getDisplayName when the body runs. The old constructor never passes null, and I am not adding a silent fallback, because a caller that passes null has a bug worth seeing. The counts are still passed straight through without validation, as before.

A test should pin down three things. First, the five-argument constructor gives level == ExplorerLevel.EXPLORER. Second, create copies the level onto the new instance, along with trail, counts and context. Third, the label handed to generatePassportCard is the chosen level's getDisplayName(). Checking the third probably needs a seam around the ShareCardGenerator singleton, or an instrumented test, since the body calls ShareCardGenerator.INSTANCE directly.

@@ -1,8 +1,8 @@
 /*
  * Builds a passport share card for a trail and hands it to ShareCardGenerator for sharing, as a
  * coroutine body with no suspension point. ShareTrailLauncher launches it. The create method
- * copies the trail, counts and context into a new instance bound to the given continuation, and
- * invokeSuspend does the work.
+ * copies the trail, counts, explorer level and context into a new instance bound to the given
+ * continuation, and invokeSuspend does the work. Callers that do not name a level get EXPLORER.
  */
 package app.passport.ui;
 
@@ -25,18 +25,27 @@
     public final int visitedCount;
     public final int totalCount;
     public final Context context;
+    public final ExplorerLevel level;
 
     public ShareProgressCoroutine(PassportTrail trail, int visitedCount, int totalCount, Context context, Continuation continuation) {
+        // Keeps the card label at EXPLORER's display name for callers that do not pick a level.
+        this(trail, visitedCount, totalCount, context, ExplorerLevel.EXPLORER, continuation);
+    }
+
+    // Same as above, but the card carries the given level's display name. The level must not be
+    // null; invokeSuspend reads its display name directly.
+    public ShareProgressCoroutine(PassportTrail trail, int visitedCount, int totalCount, Context context, ExplorerLevel level, Continuation continuation) {
         super(2, continuation);
         this.trail = trail;
         this.visitedCount = visitedCount;
         this.totalCount = totalCount;
         this.context = context;
+        this.level = level;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareProgressCoroutine(this.trail, this.visitedCount, this.totalCount, this.context, continuation);
+        return new ShareProgressCoroutine(this.trail, this.visitedCount, this.totalCount, this.context, this.level, continuation);
     }
 
     @Override
@@ -54,10 +63,10 @@
         ResultKt.throwOnFailure(obj);
         ShareCardGenerator shareCardGenerator = ShareCardGenerator.INSTANCE;
         PassportTrail passportTrail = this.trail;
-        // The level label is always EXPLORER's display name, whatever visitedCount and totalCount
-        // are; for a trail named Main Street with 3 of 8 visited, the card gets Main Street, 3, 8
-        // and that label.
-        Bitmap bitmap = shareCardGenerator.generatePassportCard(passportTrail.getName(), this.visitedCount, this.totalCount, ExplorerLevel.EXPLORER.getDisplayName());
+        // The level label is the display name of the level given at construction (EXPLORER unless
+        // the caller chose another), whatever visitedCount and totalCount are; for a trail named
+        // Main Street with 3 of 8 visited, the card gets Main Street, 3, 8 and that label.
+        Bitmap bitmap = shareCardGenerator.generatePassportCard(passportTrail.getName(), this.visitedCount, this.totalCount, this.level.getDisplayName());
         shareCardGenerator.shareBitmap(this.context, bitmap, "Share " + passportTrail.getName() + " progress");
         return Unit.INSTANCE;
     }
